When one of the UI test helpers gives up, the failure says almost nothing about why. A missing text or button, a started screen of the wrong kind, or a wait that runs out only reports what was being looked for, or what was started. It never says what was actually on screen. A stray dialog, an error label or a half-loaded list stays hidden, and the test has to be rerun by hand to find out. Failures from the lookup, tap, follow and wait helpers should describe the screen, or the loaded state, at the moment they fail. The existing message texts should stay as their start.

The helpers in this class drive Robolectric activities by text. `click(root, text)` finds the first TextView whose text equals the given one. `click(root, title, button)` finds the last matching title and climbs towards the top of the tree looking for a clickable button. `follow` takes the next started Intent and builds the activity it names. `waitFor` idles the main looper for up to 600 rounds and then throws "timed out waiting for " plus the description. Every failure path throws an AssertionError whose message holds only the caller's own strings. The one exception is `follow`, which also prints the Intent, or null.

That is the weakness. The tests lean on these failures to explain themselves. A call like `click(screen, "重生", "重置")` failing with `no "重置" in "重生"` says the button is not there. It does not say whether the dialog shows other buttons, whether a different dialog took its place, or whether the screen is empty. A `follow(main, LottoActivity.class)` that gets null reports "but started null". The common cause, a notice or error dialog popping up instead of the navigation, goes unmentioned. In `startApp` the readiness wait on `MainActivity.shanghaiStocks` and `MainActivity.hongKongIndices` times out as "timed out waiting for stock lists". That message does not say which list fell short or by how much.

What I want is for each failure to carry a description of what was there when it gave up. For view lookups, that is the texts of the TextViews under the root that was searched. For the readiness wait, it is the two sizes that the condition compares. The caller's message stays as the opening part, so anyone matching on it still matches. Only a suffix follows.

For the texts I add a small collector. It walks the tree depth-first in child order, the same walk `find`, `findLast` and `findButton` use. So the list reads in the order the helpers search, and a text that is listed is one the helpers could have found. It does not filter on visibility, and that is deliberate. `find` does not filter either, so filtering the report would make it disagree with the lookup. The collector skips empty texts, because a real screen carries many empty TextViews and they only add noise. It quotes each text, so leading or trailing spaces, which make an exact match fail, show up. A second mode keeps only TextViews with click listeners, which is exactly what `findButton` accepts. The button failure uses that mode, so it can say which buttons do exist.

Screens can hold a lot of text, a stock list especially. So the summary lists at most a fixed number of texts, 40, held in a constant, and then says how many more there were. An empty list reads "no text" rather than an empty string, so a blank screen is unmistakable.

The waits need a way to report state, but `waitFor(String, BooleanSupplier)` is used all over the tests and must keep its signature and behaviour. I move the loop into a private method that also takes an optional supplier of a state suffix. The supplier is read only after the last round, so the suffix shows what the wait ended on, not what it started with. The existing public `waitFor` passes null and so keeps its message exactly: "timed out waiting for the check". I also add a public overload that takes a root View and appends "; on screen: " and the texts under it. A wait such as the one on `findText(screen, "验证出现问题")` can then opt into the richer report later. I name the private core `await` rather than overloading `waitFor` a third time. A private `waitFor(String, BooleanSupplier, Supplier)` would sit beside a public `waitFor(String, View, BooleanSupplier)` with the same arity, and two lambdas in a row would be hard to read at the call site. The loop body itself, the 600 rounds of a 10 ms idle and a 10 ms sleep, does not change.

Inside this class, the waits that have a natural screen use the new overload. In `startApp`, the sign-in wait passes the login activity's decor view. If the backend rejects the login, whatever the login screen shows ends up in the message. `openTab` passes the main activity's decor view, so a tab that never appears reports what is on screen instead. The stock-list wait has no useful texts to report. What matters there are the two counts, so it goes straight to `await` with a supplier that prints both sizes. With 35 Shanghai stocks and an empty Hong Kong list, the message is "timed out waiting for stock lists" today. It becomes "timed out waiting for stock lists (Shanghai stocks: 35, Hong Kong indices: 0)". That points straight at the Hong Kong load, and it matches the readiness rule in the comment: more than 30 and at least one.

In `follow` the message keeps "expected … but started …" and adds the texts of the decor view of the `from` activity. I take the decor view rather than the content view so that dialogs attached to that window are included, where they share it. Suppose a test expects `ShopActivity` and nothing was started because a notice dialog with an "确定" button came up. Today it fails with "expected com.example.stocksimulation.ShopActivity but started null". Afterwards the dialog's texts follow, which explains the null without a rerun.

Both `click` overloads get the same treatment. When `click(root, text)` finds nothing, it now adds the texts under `root`. When `click(root, title, button)` finds no title, it adds the texts under `root` too. When it finds the title but no button, the climb has reached the topmost View ancestor, which is the top of the tree. At that point `box` holds every dialog in the window. I list the clickable texts under `box`, which are the buttons a differently spelled argument might have meant. The comment about where the climb ends needs a clause to say what the failure lists, or it would describe only half of what that code now does.

One edge case is worth care. `describe` is only ever called on a failure path, after the lookup has already failed. So it cannot change which view a successful call taps, or when it taps it. On success the helpers do exactly what they did before. Another is that `getText()` may hold spans. Calling `toString()` on it, as `find` already does, gives the plain string, so the report and the match agree on the text. A third is that `collect` guards its TextView test and its ViewGroup test separately. A TextView subclass that is also a ViewGroup cannot exist, so there is no double counting.

The file's opening comment says the waitFor loop lets posted work land between steps, but it says nothing about failures. I add a sentence there saying that failures now name the texts on screen. The `follow` comment, which says a missing or wrong Intent "fails with what was started", gains the screen part too, so it stays true. The javadoc of the existing `waitFor` stays. The overload gets its own javadoc explaining the extra root.

No caller has to change. Every current call compiles against the same signatures and behaves the same when it succeeds. The exception type is still AssertionError. Each message still starts with the same text as before, so an assertion on the message prefix would still hold.

A test of the helpers themselves should pin a few things down. A missing text yields a message that starts with `no "X" on screen` and contains the quoted texts present. A missing dialog button lists only the clickable texts, so a label that repeats a button name does not appear in that list. More than 40 texts end in "and N more" with the right N. The plain `waitFor` timeout message stays exactly "timed out waiting for " plus the description, with nothing after it.

@@ -4,7 +4,9 @@
  * ready MainActivity, and the other helpers drive the UI by waiting on the main looper, following
  * started Intents and tapping views found by their text. All view helpers search depth-first in
  * child order. The waitFor loop is what lets network answers and posted work land between test
- * steps.
+ * steps. When a helper gives up, its failure also names what the screen (or the loaded data)
+ * showed at that moment, so a dialog that came up instead of the expected screen shows in the
+ * message.
  */
 package com.example.stocksimulation;
 
@@ -22,13 +24,19 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: a fresh backend store (seeded from stubs/lc-seed.json) for each test, the local
  * HTTP stand-in, and the app started from its launcher the way a player starts it.
  */
 public class AppRule extends ExternalResource {
+    /** How many texts a failure message lists before it only counts the rest. */
+    private static final int MAX_LISTED = 40;
+
     @Override
     protected void before() throws Throwable {
         File store = File.createTempFile("lc-store", ".json");
@@ -41,6 +49,18 @@
 
     /** Runs the main looper (and lets background threads answer) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier done) {
+        await(what, done, null);
+    }
+
+    /**
+     * Like waitFor(what, done), but a timeout also names the texts under root as they stand when
+     * the wait gives up, for waits on something that should appear on that screen.
+     */
+    public static void waitFor(String what, View root, BooleanSupplier done) {
+        await(what, done, () -> "; on screen: " + describe(root));
+    }
+
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
         // At most 600 rounds of 10 ms looper time plus a 10 ms sleep, roughly 6 s. The condition
         // is checked after each idle, so work posted just before the call runs first.
         for (int i = 0; i < 600; i++) {
@@ -52,7 +72,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        // The state is read only now, after the last round, so it shows what the wait ended on.
+        throw new AssertionError("timed out waiting for " + what + (state == null ? "" : state.get()));
     }
 
     /** The launcher: signs in with button2, then MainActivity from the Intent the login screen starts. */
@@ -64,22 +85,27 @@
         // queued, so the get after it still returns it.
         if (next == null) {
             login.findViewById(R.id.button2).performClick();
-            waitFor("sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
+            waitFor("sign-in", login.getWindow().getDecorView(), () -> shadowOf(login).peekNextStartedActivity() != null);
             next = shadowOf(login).getNextStartedActivity();
         }
         // MainActivity is built from the very Intent the login screen sent. It counts as ready
-        // only when more than 30 Shanghai stocks and at least one Hong Kong index have loaded.
+        // only when more than 30 Shanghai stocks and at least one Hong Kong index have loaded; a
+        // timeout reports how many of each had loaded by then.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor("stock lists", () -> MainActivity.shanghaiStocks.size() > 30 && MainActivity.hongKongIndices.size() > 0);
+        await("stock lists", () -> MainActivity.shanghaiStocks.size() > 30 && MainActivity.hongKongIndices.size() > 0,
+                () -> " (Shanghai stocks: " + MainActivity.shanghaiStocks.size()
+                        + ", Hong Kong indices: " + MainActivity.hongKongIndices.size() + ")");
         return main;
     }
 
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Consumes the newest started Intent; a missing one, or one for another class, fails with
-        // what was started.
+        // what was started and the texts the starting screen shows, which often tell why (a
+        // dialog that came up instead, say).
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getName() + " but started " + next);
+            throw new AssertionError("expected " + type.getName() + " but started " + next
+                    + "; on screen: " + describe(from.getWindow().getDecorView()));
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -87,7 +113,7 @@
     /** Taps the view (a DialogX button, say) whose text is exactly the given text. */
     public static void click(View root, String text) {
         TextView view = find(root, text, true);
-        if (view == null) throw new AssertionError("no \"" + text + "\" on screen");
+        if (view == null) throw new AssertionError("no \"" + text + "\" on screen; on screen: " + describe(root));
         view.performClick();
     }
 
@@ -98,15 +124,18 @@
         // for a clickable button, and the nearest ancestor that has one wins, so a button with the
         // same name in another dialog is not taken.
         View box = findLast(root, title);
-        if (box == null) throw new AssertionError("no \"" + title + "\" on screen");
+        if (box == null) throw new AssertionError("no \"" + title + "\" on screen; on screen: " + describe(root));
         TextView view = null;
         // The climb ends when the parent is no longer a View, that is, above the top of the view
-        // tree.
+        // tree. If no button was found, box is then that top, and the failure lists every button
+        // under it.
         while (view == null && box.getParent() instanceof View) {
             box = (View) box.getParent();
             view = findButton(box, button);
         }
-        if (view == null) throw new AssertionError("no \"" + button + "\" in \"" + title + "\"");
+        if (view == null) {
+            throw new AssertionError("no \"" + button + "\" in \"" + title + "\"; buttons: " + describeButtons(box));
+        }
         view.performClick();
     }
 
@@ -115,7 +144,7 @@
         ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(tab);
         // Selecting the item only starts the fragment switch; waiting for a view of the new tab
         // makes sure that tab is on screen.
-        waitFor("the tab", () -> main.findViewById(viewInTab) != null);
+        waitFor("the tab", main.getWindow().getDecorView(), () -> main.findViewById(viewInTab) != null);
     }
 
     private static TextView findButton(View root, String text) {
@@ -164,4 +193,38 @@
     public static TextView findText(View root, String text) {
         return find(root, text, false);
     }
+
+    /** The texts of the TextViews under root, in the order the helpers above search them. */
+    private static String describe(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, false, texts);
+        return summary(texts);
+    }
+
+    /** The texts of the clickable TextViews under root, the ones findButton would accept. */
+    private static String describeButtons(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, true, texts);
+        return summary(texts);
+    }
+
+    private static void collect(View root, boolean buttonsOnly, List<String> texts) {
+        // Empty texts are skipped: a screen holds many of them and they tell nothing. The quotes
+        // make leading or trailing spaces, which spoil an exact match, show.
+        if (root instanceof TextView && (!buttonsOnly || root.hasOnClickListeners())) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) texts.add("\"" + shown + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), buttonsOnly, texts);
+            }
+        }
+    }
+
+    private static String summary(List<String> texts) {
+        if (texts.isEmpty()) return "no text";
+        if (texts.size() <= MAX_LISTED) return String.join(", ", texts);
+        return String.join(", ", texts.subList(0, MAX_LISTED)) + " and " + (texts.size() - MAX_LISTED) + " more";
+    }
 }
